Card icons come in one look only. The bank icon always uses the icon_size dimension, the info or add glyph is always 20 units, the arrow or add glyph is always 16, and the glyph colours are fixed too. A field with larger text or a coloured background cannot make its icon match.

Let whoever creates an icon optionally choose its size, for every variant, and its colour, for the two glyph variants. The bank icon should stay untinted. Either choice may be left out, and icons created as they are today must look exactly the same.

The look of each icon is decided entirely by the variant number and the card. The constructor takes a card and an int, and everything else is written into the branches: icon_size for the bank icon in variants 0 and 1, 20 for variant 2, 16 for the default. The colours are equally closed. Variant 2 with a card uses the secondary colour at 0.9 alpha, and otherwise the glyphs take the accent colour from the dimension tokens. A screen that wants the same icon slightly larger, or in a colour that reads on its own background, has nothing to pass.

One way out is to keep adding variants, since the switch invites it. I don't want that, because each new size or colour would copy a whole branch that differs in one number, and the variant already selects which picture is drawn. Size and colour are separate questions from which picture, so they belong beside the variant as values of the lambda.

The values have to arrive at construction, because render gets only the composer and the flags. CardContentLambda builds these lambdas with a card and variants 1, 2 and 3, and those two-argument calls must go on meaning what they mean. So the existing constructor stays with its signature and delegates to a fuller one, handing over a size of 0 and a null tint, both of which stand for "the variant decides".

For the size I use an int, in the units of the 20 and 16 already passed to SizeKt.size. Zero and negative values both mean no choice. A square with no side would make the icon vanish, so nobody loses a useful value by it. For the colour I use a nullable Color, which is how variant 2 already represents an undecided tint in its local variable, so the new value can flow into that same local.

All four branches need the same size decision, so one small private method makes it. It receives the variant's own size as a finished Modifier and returns either that or a new square from the caller's number. The new square starts from the plain ModifierCompanion instance instead of being chained onto the own size. In Compose the first size in a chain normally constrains what follows, so chaining would probably leave the old 20 or 16 in charge and the option would appear to do nothing.

Handing over a finished Modifier also means variants 0 and 1 read the icon_size resource on every pass, even when the caller's size wins. That is slightly wasteful, but it keeps the sequence of composer calls independent of the option. Variant 2 reads its colour token conditionally and brackets that read with a replaceable group; by reading unconditionally I avoid needing another group with another key.

Colour in variant 2 needs an order of precedence. The local tint now starts from the caller's value, and the secondary colour is applied only if that is null and a card is held. The existing ternary then finishes the job unchanged: a null tint reads accentColor, any other tint gives its value. Without the extra null check, a held card would overwrite the caller's colour, and the option would work only on the add icon.

The default branch currently passes accentColor straight to the image call, with a comment saying the tint is always the accent colour. That comment becomes false, so it changes along with the code. I read the accent colour first, unconditionally, and then choose between it and the caller's tint. The token read therefore happens in the same place on every pass, again with no new group. The price is that a custom-coloured arrow may be redrawn when the tokens change, which is harmless.

I leave the bank icon out of the tint on purpose. Variant 0 passes Color.Unspecified precisely so the picture is drawn untinted, and a single colour laid over a bank's logo would turn it into a silhouette. The field's documentation has to say that variants 0 and 1 ignore the tint, because otherwise a caller could pass one and wonder where it went. The size applies to them like any other variant.

One detail is easy to miss: the flags number 440 in both glyph calls. By the Compose convention each argument gets three bits, and 440 is 8 plus 48 plus 384, where the 384 marks the third argument, the size, as something that never changes. That holds while the size is a literal. Once two lambdas at the same position can carry different sizes, the claim is wrong, and a callee that trusts it could keep an old size. I drop that part, which leaves 56, so the size is simply compared like any uncertain argument.

I use 56 for every glyph, including those with no custom size, instead of switching between two numbers. A call site whose flags vary from pass to pass could lead the callee to record a different set of comparisons each time, and one constant avoids the question. For icons with the standard look the only effect should be an additional comparison of equal sizes; the square and the colour that get passed are the same.

Take variant 2 with a card held. Today it is always a 20-unit info icon in the secondary colour at 0.9 alpha, and the two-argument constructor still gives exactly that: the size is 0, so the own square is returned, and the tint is null, so the secondary colour is applied. With a size of 24 and a red tint, the helper returns a 24-unit square, the secondary step is skipped, and the ternary yields the red value.

Take the default variant with no card. Today it draws the add glyph at 16 units in the accent colour. With a size of 0 and a white tint it stays at 16 units and turns white; with a size of 24 and a null tint it grows to 24 and keeps the accent colour. So the two options are independent. A negative size such as -5 gives 16 as well. The tint's alpha is used as given, without the 0.9 that variant 2 applies to its own secondary colour.

Tests should pin the unchanged look first: both constructors, with 0 and null passed to the longer one, must agree for all variants, with and without a card where the variant allows it. Then a custom size must win in each of the four branches, and a custom tint must win in variant 2 both with and without a card, since those take different routes. Variants 0 and 1 given a tint must still draw untinted. Last, recomposing one glyph position from a size of 16 to 24 should show the new size, which guards the flags change.

@@ -4,7 +4,9 @@
  * reads the optional card. Variants 0 and 1 draw the bank icon at the icon_size dimension. Variant
  * 2 draws a 20-unit glyph and the default variant a 16-unit glyph; both fall back to the add icon
  * when no card is held and take their tint from the accent colour, unless a card gives variant 2
- * its own colour.
+ * its own colour. The creator of an icon may also pass a size, which replaces the size named above
+ * for any variant, and a tint, which replaces the colour of the two glyph variants. The bank icon
+ * is never tinted.
  */
 package app.cards;
 
@@ -44,10 +46,47 @@
      */
     public final CardShotItemInfo $card;
 
+    /**
+     * Side of the icon's square, in the same units as the fixed glyph sizes in render. Zero or a
+     * negative value keeps the size that the variant picks for itself.
+     */
+    public final int $size;
+    /**
+     * Colour for the glyphs of variant 2 and the default variant, used exactly as given, alpha
+     * included; null keeps the colour that the variant picks for itself. Variants 0 and 1 ignore
+     * it, because a single tint would flatten the bank icon to a silhouette.
+     */
+    public final Color $tint;
+
+    /**
+     * Creates an icon in the size and colour that the variant picks for itself.
+     */
     public CardIconContent(CardShotItemInfo cardShotItemInfo, int i) {
+        this(cardShotItemInfo, i, 0, null);
+    }
+
+    /**
+     * Creates an icon fitted to its surroundings. The size and the tint are independent: pass 0
+     * for the size or null for the tint to leave that one to the variant.
+     */
+    public CardIconContent(CardShotItemInfo cardShotItemInfo, int i, int size, Color tint) {
         super(2);
         this.variant = i;
         this.$card = cardShotItemInfo;
+        this.$size = size;
+        this.$tint = tint;
+    }
+
+    /**
+     * Returns a square of the requested size, or ownSize when none was requested. The requested
+     * square starts from an empty modifier, since a size chained after ownSize would be
+     * constrained by it.
+     */
+    private Modifier chooseSize(Modifier ownSize) {
+        if (this.$size > 0) {
+            return SizeKt.size(ModifierCompanion.INSTANCE, this.$size);
+        }
+        return ownSize;
     }
 
     /**
@@ -57,9 +96,10 @@
     public final void render(Composer composer, int changedFlags) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
-        // Stays null unless variant 2 has a card; a null tint makes that branch fall back to the
-        // accent colour from the dimension tokens.
-        Color tint = null;
+        // Starts as the requested tint, which may be null. Variant 2 fills a null tint with its
+        // own colour when it has a card; a tint that is still null makes both glyph branches fall
+        // back to the accent colour from the dimension tokens.
+        Color tint = this.$tint;
         // Null bank-icon key handed to loadIcon when variant 1 has no card.
         String missingIcon = null;
         // Placeholder glyph that variants 2 and above show when the card is null.
@@ -77,8 +117,9 @@
                         }
                     }
                     // Square size comes from the icon_size dimension resource rather than a fixed
-                    // number of units.
-                    Modifier size = SizeKt.size(modifierCompanion, DimensionResources.dimensionResource(R.dimen.icon_size, composer));
+                    // number of units, unless a size was requested. The resource is read either
+                    // way, so the composer sees the same calls in every pass.
+                    Modifier size = chooseSize(SizeKt.size(modifierCompanion, DimensionResources.dimensionResource(R.dimen.icon_size, composer)));
                     // loadIcon resolves the card's bank-icon key and the result becomes a painter;
                     // Color.Unspecified draws it untinted, with an empty content description.
                     ImageComposables.render(PainterResources.painterResource(CoroutineUtils.loadIcon(composer, cardShotItemInfo.getBankIcon()), composer), "", size, Color.Unspecified, composer,
@@ -96,7 +137,8 @@
                             return;
                         }
                     }
-                    Modifier size = SizeKt.size(modifierCompanion, DimensionResources.dimensionResource(R.dimen.icon_size, composer));
+                    // Same size rule as variant 0: a requested size wins over icon_size.
+                    Modifier size = chooseSize(SizeKt.size(modifierCompanion, DimensionResources.dimensionResource(R.dimen.icon_size, composer)));
                     // Unlike variant 0, a null card is allowed here, and loadIcon then receives a
                     // null key.
                     ImageComposables.render(PainterResources.painterResource(CoroutineUtils.loadIcon(composer, cardShotItemInfo != null ? cardShotItemInfo.getBankIcon() : missingIcon), composer), "", size,
@@ -112,13 +154,15 @@
                             return;
                         }
                     }
-                    // Fixed 20-unit square instead of the icon_size resource.
-                    Modifier size = SizeKt.size(modifierCompanion, 20);
+                    // 20-unit square instead of the icon_size resource, unless a size was
+                    // requested.
+                    Modifier size = chooseSize(SizeKt.size(modifierCompanion, 20));
                     // A present card shows the info icon; no card shows the add icon.
                     Painter painterResource = PainterResources.painterResource(cardShotItemInfo != null ? R.drawable.ic_info_card : addIcon, composer);
-                    if (cardShotItemInfo != null) {
-                        // Example: with a card, the secondary colour at 0.9 alpha becomes the
-                        // tint, replacing the accent colour.
+                    // A requested tint wins over the card's colour as well as the accent colour.
+                    if (tint == null && cardShotItemInfo != null) {
+                        // Example: with a card and no requested tint, the secondary colour at 0.9
+                        // alpha becomes the tint, replacing the accent colour.
                         long secondary = Color.copyWithAlpha(ColorTokens.secondary, 0.9F);
                         tint = new Color(secondary);
                     }
@@ -129,7 +173,9 @@
                     composerImpl.startReplaceableGroup(-984898804);
                     long color = tint == null ? ((DimensionTokens) composerImpl.consume(DimensionTokensKt.LocalDimensionTokens)).accentColor : tint.value;
                     composerImpl.endReplaceableGroup();
-                    ImageComposables.render(painterResource, "", size, color, composerImpl, 440, 0);
+                    // The flags do not mark the size as static, because two lambdas composed at
+                    // the same position may request different sizes.
+                    ImageComposables.render(painterResource, "", size, color, composerImpl, 56, 0);
                     return;
                 }
             default:
@@ -141,14 +187,18 @@
                             return;
                         }
                     }
-                    // Fixed 16-unit square; a card selects the double-down-arrow glyph and a
-                    // missing card the add glyph.
-                    Modifier size = SizeKt.size(modifierCompanion, 16);
+                    // 16-unit square unless a size was requested; a card selects the
+                    // double-down-arrow glyph and a missing card the add glyph.
+                    Modifier size = chooseSize(SizeKt.size(modifierCompanion, 16));
                     Painter painterResource = PainterResources.painterResource(cardShotItemInfo != null ? R.drawable.ic_double_arrow_down : addIcon, composer);
                     ProvidableCompositionLocal localDimensionTokens = DimensionTokensKt.LocalDimensionTokens;
-                    // The tint is always the accent colour from the current dimension tokens,
-                    // whatever the card.
-                    ImageComposables.render(painterResource, "", size, ((DimensionTokens) ((ComposerImpl) composer).consume(localDimensionTokens)).accentColor, composer, 440, 0);
+                    // Whatever the card, the tint is the requested one or else the accent colour
+                    // from the current dimension tokens. The tokens are read in every pass, so no
+                    // group of its own is needed around the read.
+                    long accentColor = ((DimensionTokens) ((ComposerImpl) composer).consume(localDimensionTokens)).accentColor;
+                    long color = tint == null ? accentColor : tint.value;
+                    // As in variant 2, the flags do not mark the size as static.
+                    ImageComposables.render(painterResource, "", size, color, composer, 56, 0);
                     return;
                 }
         }
